When the room step opens with a room and rate already chosen, it should pick up where the user left off. Today the list starts at the top, so the chosen room may be far out of sight, and a newly opened screen ignores that rate's price increase in the total. A rate chosen from the details dialog also stays unmarked in the list if the user remains on the screen. We want the list to open at the chosen room, with its rate marked and its increase in the total. Without an earlier choice, nothing should change.

The screen already half supports coming back to an earlier choice. When both ids are set in shareViewModel, setAdapter restores hotelViewModel.roomRate and hotelViewModel.selectedRateId, looks up the rate plan's name and logs the selection again. After that it passes the two ids to the adapter through setSelectedRoom. The user, however, gets neither the position nor the price of that choice.

The position is missing because nothing after submitList moves the list. A newly built list starts at row 0, and with several room types the marked rate can be well below the visible area. The user then has to scroll to find out that a choice exists at all.

The price is missing because the restore code reads only ratePlanName from the plan it finds. The field extraPrice starts at 0.0 in a new fragment instance, and only the two selection paths assign it. A new instance that finds a kept choice therefore works with no increase, although the rate marked in the list may carry one.

The details dialog has a related gap. Its cart listener sets extraPrice and the total and then calls checkPhsForNextPage, but it never tells the adapter about the new choice. If the flow does go forward, this hardly matters. If the user stays on the screen, for example because the hold request fails, the list still marks the previous rate while the total already belongs to the new one.

All three paths need the same last step: store the increase, refresh the total, and mark the current ids in the adapter. The list callback already does exactly this, so I move that step into showSelection, which takes the increase as a Double, and call it from the list callback, the dialog listener and the restore code. I leave the recording of the ids where it is, because the list callback and the dialog listener each compare the old and new choice in their own way before overwriting it. Passing the increase rather than the rate plan lets the restore code call the function when it has no plan.

Consider a kept choice of room "R2" and plan "P5" with an increasePrice of 300.0, and rows made of a header and a room row for "R1" at positions 0 and 1, followed by the same pair for "R2" at 2 and 3, where each header carries its room's id. In a new instance, the present code leaves extraPrice at 0.0 and the list at row 0. With the new code, the restore sets extraPrice to 300.0 and passes it to setTotalPrice. indexOfFirst then returns 2, that row is itself a header, and the list opens there.

Now suppose that the header at position 2 carries no room type id. The first match is then row 3, and a scroll to row 3 would leave the room's first row underneath the sticky header. scrollToSelectedRoom therefore checks whether the row directly above an ordinary first match is a header and, if so, starts from that row, which again gives 2. I look only one row up, because searching further back could land on a header that belongs to another room.

For the dialog, assume that "P5" is marked and the user picks "P6" in the same room, with an increase of 450.0. Today extraPrice becomes 450.0 while the adapter keeps "P5" as its selection. With showSelection, the adapter receives "P6" before checkPhsForNextPage runs, so the mark and the total agree whatever the hold logic does next. I don't scroll in this case, since the user opened the dialog from the list and is probably still looking at that room.

The restore code has to tolerate a plan that it cannot find. The lookup uses the first row with the room's id, and that row may have no matching plan. Resetting the increase to 0.0 there would be harmful when the same fragment instance rebuilds its view, because extraPrice may still hold the right value from the earlier selection. The restore therefore overwrites extraPrice only when a plan is found, and otherwise passes on the current value. A plan that is found but has no increasePrice should count as 0.0 through castOrZero, as it does for a tap in the list.

The scroll should happen only the first time an instance builds its list, which is why I add the isListOpened field. When the user returns from a later step to the same instance, the framework normally restores the RecyclerView's scroll position, and a pending scroll of ours could override it. Scrolling on every rebuild would be simpler, but it would move users away from the row that they had left. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the latter only guarantees that the row becomes visible, not that it sits at the top.

The scroll is requested after submitList and notifyDataSetChanged, so the adapter should already have its rows when the layout runs. That assumes that the first submitList takes effect immediately, as it does in the standard ListAdapter, and it still has to be checked for this adapter. It also assumes that rvList scrolls by itself and is not nested in another scrolling container. One side effect is that rooms above the chosen one probably send their view-item event only when the user scrolls up to them, which suits an event about visible rooms.

A test should open a new instance with kept ids and check that extraPrice reaches setTotalPrice, that the adapter gets the same ids, and that the top row is the room's header. Further cases are a header without an id, an unknown room id, where the list stays at row 0, and a kept plan missing from the room. With no kept ids, scrollToSelectedRoom must return early and the total must use an increase of 0.0. The last case picks a rate in the dialog, lets the hold request fail, and checks that the new rate is the marked one.

@@ -80,7 +80,7 @@
     private var isMarkerDisplayed = false
     /**
      * Price increase of the selected rate plan over the base per-person price; it stays 0.0 until
-     * a rate is chosen.
+     * a rate is chosen or an earlier choice is restored.
      */
     private var extraPrice = 0.0
     /**
@@ -93,6 +93,11 @@
      * knows it should navigate once the reset succeeds.
      */
     private var isNavigateNext = false
+    /**
+     * True once this instance has filled its list. Only the first fill scrolls to an earlier
+     * choice, so a rebuilt view keeps the position the user left.
+     */
+    private var isListOpened = false
     /**
      * Room type ids whose view-item event has already been sent, so each room is logged at most
      * once per fragment instance.
@@ -336,13 +341,7 @@
                     it.roomType?.id == shareViewModel.selectedRoomId.value
                 }
                 // A rate plan with no increasePrice adds 0.0 to the base price.
-                extraPrice = ratePlan?.increasePrice.castOrZero()
-                viewModel.setTotalPrice(extraPrice)
-                roomAdapter?.setSelectedRoom(
-                    shareViewModel.selectedRatePlanId.value,
-                    shareViewModel.selectedRoomId.value
-                )
-                roomAdapter?.notifyDataSetChanged()
+                showSelection(ratePlan?.increasePrice.castOrZero())
                 logAnalyticSelectRoomRate(ratePlan?.ratePlanName, roomTypeName)
             },
             { roomTitle, roomId, rateId, ratePlan ->
@@ -398,25 +397,61 @@
             }
             hotelViewModel.roomRate = rateRoom
             hotelViewModel.selectedRateId = shareViewModel.selectedRatePlanId.value
-            val rateName =
-                rateRoom?.ratePlan?.firstOrNull { it.ratePlanId == shareViewModel.selectedRatePlanId.value }?.ratePlanName
-            logAnalyticSelectRoomRate(rateName, rateRoom?.roomType?.name)
-        }
+            val ratePlan =
+                rateRoom?.ratePlan?.firstOrNull { it.ratePlanId == shareViewModel.selectedRatePlanId.value }
+            // When the plan is not found, the increase already known to this instance is kept.
+            ratePlan?.let { extraPrice = it.increasePrice.castOrZero() }
+            logAnalyticSelectRoomRate(ratePlan?.ratePlanName, rateRoom?.roomType?.name)
+        }
+        showSelection(extraPrice)
+        roomAdapter?.submitList(viewModel.roomRates)
+        roomAdapter?.notifyDataSetChanged()
+        if (!isListOpened) {
+            isListOpened = true
+            scrollToSelectedRoom()
+        }
+    }
+
+    /**
+     * True when either id differs from the stored selection, e.g. the same room with another rate
+     * plan.
+     */
+    private fun isSelectedNewRate(roomId: String?, ratePlanId: String?): Boolean =
+        ratePlanId != shareViewModel.selectedRatePlanId.value
+                || shareViewModel.selectedRoomId.value != roomId
+
+    /**
+     * Adds the increase of the chosen rate to the total and marks the chosen room and rate in the
+     * list. The ids are read from the shared view model, so they must be stored there first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelection(increasePrice: Double) {
+        extraPrice = increasePrice
+        viewModel.setTotalPrice(extraPrice)
         roomAdapter?.setSelectedRoom(
             shareViewModel.selectedRatePlanId.value,
             shareViewModel.selectedRoomId.value
         )
-        roomAdapter?.submitList(viewModel.roomRates)
         roomAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * True when either id differs from the stored selection, e.g. the same room with another rate
-     * plan.
-     */
-    private fun isSelectedNewRate(roomId: String?, ratePlanId: String?): Boolean =
-        ratePlanId != shareViewModel.selectedRatePlanId.value
-                || shareViewModel.selectedRoomId.value != roomId
+     * Puts the chosen room at the top of the list. Without a complete choice, or when no row has
+     * the room's id, the list is not moved.
+     */
+    private fun scrollToSelectedRoom() {
+        val roomId = shareViewModel.selectedRoomId.value
+        if (roomId.isNullOrEmpty() || shareViewModel.selectedRatePlanId.value.isNullOrEmpty()) return
+        val rows = viewModel.roomRates ?: return
+        val firstRow = rows.indexOfFirst { it.roomType?.id == roomId }
+        if (firstRow < 0) return
+        // The sticky header would cover an ordinary row at the top, so a header directly above
+        // the room's first row becomes the top row instead.
+        val hasHeaderAbove = rows[firstRow].isHeader != true
+                && rows.getOrNull(firstRow - 1)?.isHeader == true
+        val topRow = if (hasHeaderAbove) firstRow - 1 else firstRow
+        (binding.rvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topRow, 0)
+    }
 
     private fun showPackageDetails(roomTitle: String, ratePlan: RatePlan, roomId: String, rateId: String) {
         // Per-person base price for the dialog, e.g. 2,000 plus an increase of 300 gives 2,300;
@@ -440,8 +475,8 @@
                 hotelViewModel.roomRate = viewModel.roomRates?.firstOrNull {
                     it.roomType?.id == roomId
                 }
-                extraPrice = ratePlan.increasePrice.castOrZero()
-                viewModel.setTotalPrice(extraPrice)
+                // Marks the rate in the list too, since the user stays here if the hold fails.
+                showSelection(ratePlan.increasePrice.castOrZero())
                 checkPhsForNextPage()
             }
             .buyListener {
